When several photos are selected on a person's result screen and the user confirms removal, only the first one is taken off the person, yet the success message appears and the selection ends. Every selected photo should be removed under the one confirmation. If a photo fails, removal should stop with the existing error feedback, and the screen should reflect any photos already removed.

removeFaceFromPerson passes selectedItems.first() to removeImageFromPerson and ignores the rest of the selection. The success callback then shows the finished toast, refreshes the screen and calls onActionCompleted. With photos A, B and C selected, the present lines remove A only, report success and end the action, so B and C stay with the person and nothing tells the user. The selection is a collection, so I want the removal to honour all of it.

The provider call takes one file and one callback. I could start a call for every file at once, but then I would have to count replies and decide what to do when several of them fail, possibly with several dialogs. Chaining is simpler: a private helper removes the first file of a list and, on success, calls itself with the remainder. Only one request is in progress at a time, the first failure stops the chain, and the progress dialog stays up until the chain ends. I take the list with toList() before the first call, so a later change to the selection cannot alter what the user has confirmed.

The new case is a failure partway through. If A succeeds and B fails, A is already gone from the person, but an error path that only reports the failure would leave A on the screen and in the selection, and a retry would start with A again. The helper therefore carries a flag saying whether anything has been removed. When it is true, onError also refreshes the screen and ends the selection after the usual error feedback. C is not attempted, and the user can select B and C again. When the very first file fails, the flag is false and the selection survives, as it does now. For a single selected file, the sequence of provider call, toast, refresh and completion is the same as today.

Analytics remain per confirmed action: logInitiated runs once before the dialog, and the chain ends in exactly one logCompleted or logFailed. An empty selection still throws from first() after the progress dialog is shown, so that precondition stands and the comment keeps saying so. The comments that speak of a single face, or of refreshing only on success, need to be corrected too. The confirmation and success texts come from elsewhere and may be worded for one photo, which still has to be checked.

A test should select three files and check that the provider receives them in selection order, each only after the previous reply, with one success toast and one logCompleted. A second test should fail the second file and check that the third is never sent, logFailed runs once, and the screen is refreshed. A third should fail the first file and check that there is neither a refresh nor a selection reset.

@@ -1,9 +1,10 @@
 /*
- * Drives the result screen for a person query on top of SearchFilesModel: it removes a selected
- * face from a person, renames the person, changes the person's cover and handles the screen's menu
+ * Drives the result screen for a person query on top of SearchFilesModel: it removes the selected
+ * faces from a person, renames the person, changes the person's cover and handles the screen's menu
  * actions. Removing starts in onMenuAction, which shows a confirmation dialog; accepting it calls
  * removeFaceFromPerson, whose callbacks hide the progress dialog, show a toast and log analytics.
- * On success they also refresh the screen and end selection. Renaming runs promptEditName, then
+ * If any face was removed they also refresh the screen and end selection, even when a later one
+ * fails. Renaming runs promptEditName, then
  * renamePerson, then the provider's updatePersonName, and the reply updates the title and menu.
  * Selection state (selectedItems and the select-all flag) is shared with the base class, and most
  * actions read or reset it.
@@ -45,14 +46,27 @@
 class FileByPersonModel(manager: SearchProvidersManager, logger: Logger2, resources: Resources, simpleDateFormatFactory: ArraySetWrapper, searchBaseView: SearchBaseView, fragment: SearchPersonFileResultGridFragment, uiActions: SearchUiActions, database: SearchDatabase, private val analyticsService: AnalyticsService, private val gridFragment: SearchPersonFileResultGridFragment, private val removePersonAnalytics: ClusterRemovalAnalytics, searchUtils: LocaleResolver, searchConfiguration: SearchConfiguration) : SearchFilesModel(manager, logger, resources, simpleDateFormatFactory, true, searchBaseView, fragment, database, uiActions, searchUtils, searchConfiguration) {
 
     /**
-     * Precondition: at least one item must be selected, since selectedItems.first() throws on an
-     * empty collection; only that first item is removed. The progress dialog is shown before the
-     * call, and both callbacks hide it.
+     * Removes every selected item from the person. Precondition: at least one item must be
+     * selected, since removeFaces throws on an empty list. The progress dialog is shown before the
+     * first call and hidden once the last item is removed or one of them fails.
      */
     fun removeFaceFromPerson(searchPersonQuery: SearchPersonQuery) {
         gridFragment.showProgressDialog()
+        // Works on a copy, so later selection changes don't affect the items still to be removed.
+        removeFaces(searchPersonQuery, selectedItems.toList(), false)
+    }
+
+    /**
+     * Removes the first of the files and, on success, continues with the others. The first failure
+     * stops the removal.
+     *
+     * @param searchPersonQuery the query that identifies the person
+     * @param files             the files still to be removed, must not be empty
+     * @param anyRemoved        whether an earlier file of the same action was already removed
+     */
+    private fun removeFaces(searchPersonQuery: SearchPersonQuery, files: List<SearchFile>, anyRemoved: Boolean) {
         val name = searchPersonQuery.person
-        getProvider(searchPersonQuery).removeImageFromPerson(selectedItems.first(), name, object : ResultCallback<Void> {
+        getProvider(searchPersonQuery).removeImageFromPerson(files.first(), name, object : ResultCallback<Void> {
             override fun onError(t: Throwable) {
                 val model = this@FileByPersonModel
                 model.gridFragment.hideProgressDialog()
@@ -69,10 +83,21 @@
                     model.gridFragment.widgetHelper.makeToastFromResource(R.string.search_ui_remove_finished_error_message, Toast.LENGTH_LONG).show()
                     model.removePersonAnalytics.logFailed("")
                 }
+                // Earlier files are already gone from the person, so the screen and the selection
+                // must not keep them.
+                if (anyRemoved) {
+                    model.refreshView()
+                    model.onActionCompleted()
+                }
             }
 
             override fun onResponse(errorCode: Void?) {
                 val model = this@FileByPersonModel
+                val remaining = files.drop(1)
+                if (remaining.isNotEmpty()) {
+                    model.removeFaces(searchPersonQuery, remaining, true)
+                    return
+                }
                 model.gridFragment.hideProgressDialog()
                 model.gridFragment.widgetHelper.makeToastFromResource(R.string.search_ui_remove_finished_success_message, Toast.LENGTH_LONG).show()
                 // The screen is refreshed before onActionCompleted ends action mode and clears the
@@ -154,7 +179,7 @@
     override fun onMenuAction(activity: FragmentActivity, itemId: Int, query: SearchQuery, listPresenter: SearchListPresenter<SearchFile>?) {
         // The superclass handles every id first; the removal flow below adds to that.
         super.onMenuAction(activity, itemId, query, listPresenter)
-        // 14 is the action that removes the selected face from the person
+        // 14 is the action that removes the selected faces from the person
         if (itemId == 14 && query is SearchPersonQuery) {
             removePersonAnalytics.logInitiated()
             val dialog = RemoveDialogFragment()
